The weekly-challenge meter works out the same count in two places. Once it fills a mutable holder whose fields start at zero, with a separate method that writes one field on the abnormal path. Once it assigns animation endpoints in branches. The "x/target" text is also assembled in three places, and the animation step spells out its interpolation twice. A maintainer who changes one copy can easily miss another, and the static card would then disagree with the animated one. Each of these should be stated once, as plain values, while the card displays exactly what it does today.

The card has to answer one question at two moments: what count has the user already been shown? `onCreateView` needs it to draw the resting state, and `initProgressBarData` needs it as the start of the animation. Today each place answers it with its own code, and the two versions do not even look alike.

In `onCreateView` the answer goes through `ViewData`, a private class with four `var` fields that all start at 0. An `apply` block fills it. On the normal path the block assigns `primaryCurrent` directly, and on the abnormal path it hands the still unfilled object to `onCreateAbnormalView`, whose whole body sets `primaryCurrent` from `U.levsComplete()`. A method that exists to write one field of its argument is a roundabout way of returning an `Int`, and its name suggests it builds a view, which it does not.

In `initProgressBarData` the same rule appears again as an `if` with two assignments per branch. The abnormal branch stores `U.levsComplete()` and copies it to the second endpoint. The normal branch adds `initialValue` to the amounts from `getDataFromShown`, then adds the amounts from `getDataFromNotYetShown`. The start value is therefore the same sum as in `onCreateView` with its operands swapped, which a reader has to notice unaided.

I want two small functions that return values. `countAlreadyShown` returns `U.levsComplete()` on the abnormal path and the initial value plus the shown amounts otherwise. `countNotYetShown` returns 0 on the abnormal path and the pending amounts otherwise. The first endpoint becomes `countAlreadyShown()`, and the second becomes the first endpoint plus `countNotYetShown()`. The 0 says directly why the abnormal arc does not move, where today that has to be read out of an assignment that copies one array slot to the other.

Take an initial value of 2, 3 already shown and 1 pending. Under the present lines `primaryCurrent` is 3 + 2 = 5, and the endpoints are 2 + 3 = 5 and 5 + 1 = 6. Under the new lines `countAlreadyShown()` gives 5 for both uses and the second endpoint is again 6. On the abnormal path with 4 completed levels, the present code stores 4 and copies it, while the new code stores 4 and then 4 + 0.

With that in place `ViewData` has no job left. Its fields become local `val`s in `onCreateView`: the count, the progress and the image id. I considered keeping the class and turning it into a data class with constructor parameters, but nothing outside that one block reads it, so it would only be a longer way to name three locals. I do keep its one useful property, that the values are computed before any view is written, by declaring the locals ahead of the view calls.

The second repetition is the text. `onCreateView`, `updateProgressBar` and `stopAnimation` each build count, slash and target and pass the result to `Fonts.setTextFromString` with `Fonts.MUSEO_500`, one with a string template and two with concatenation. `setSecondaryText` already exists for the label below the count, so a matching `setPrimaryText` taking the count is the natural home. It reads the target from `meterConfiguration`, as `setSecondaryText` does, so the two calls sit side by side with the same kind of argument.

The third is in `updateProgressBar`, where the expression for the interpolated count is written out in full twice, once truncated for the text and once scaled for the arc. I name the two endpoints by destructuring `progressBarEndPoints` and hold the interpolated count in one `Float`. The array is declared elsewhere and is probably an `Int` array. Destructuring works for arrays and lists alike, so the names rest only on there being two elements, which the existing indexing needs as well.

The truncation must stay at the end. For endpoints 5 and 6, fraction 0.5 and a target of 8, the present code computes 5.5 twice, shows "5/8" and sets the arc to 68, from 68.75. The new code computes 5.5 once and gives the same text and the same 68. If I truncated the shared value first, the arc would get 5 × 12.5 = 62.5, so 62, and would then advance only in whole-count steps. That is why the shared value is a `Float` and `toInt()` is applied separately at each use.

There is a tempting further step that I leave alone. `onCreateView` computes the percentage as `floor(100f * count / target)`, while `updateProgressBar` multiplies the count by `100f / target` and truncates. They agree for simple inputs, for instance 37 for a count of 3 and a target of 8, but dividing first can round differently in floating point for targets that do not divide evenly. Merging them could shift the arc by one percent for some pairs, and this work is meant to leave what the card shows untouched. Each formula therefore stays where it is.

`updateProgressBar` also returns early when `meterConfiguration` is null, to survive frames that arrive after the view is gone. I keep that as `meterConfiguration?.target ?: return`, which does the check and fetches the target in one line. It stays the first statement, so nothing touches `binding` on a late frame, exactly as now. Elsewhere I keep the existing `!!` assertions, because an absent configuration there means the same programming error it does today and should still fail loudly.

In `stopAnimation` the text is set to the final count and then `updateProgressBar(1f)` sets it again. At fraction 1 the interpolated count equals the end value, so the first write looks redundant. I still keep it, now through `setPrimaryText`, because dropping it would also drop a dereference of `meterConfiguration` that precedes the guarded method. Settling whether that matters is a separate question from how the text is built.

Nothing changes for the rest of the program. The pager adapter constructs the fragment with the same four arguments, and `determineAbnormality` is also called from `Txt2`; neither is affected. Everything I introduce is private. The comments need some care: the one explaining that pending data is left for the animation belongs with the count functions, and the worked examples for the endpoints and the interpolation stay beside the code they describe.

Existing dashboard tests already look for texts such as "1/5" on this fragment, so the static text has some cover. What I would want pinned beyond that is the agreement between the two moments: with shown and pending data, the resting text should equal the animation's starting count, and stopping should leave the sum of both. A case on the abnormal path should check that stopping leaves the completed-level count unchanged, and a halfway frame from 5 to 6 with a target of 8 should give "5/8" with the arc at 68.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Holds the values computed in onCreateView before any view is written.
-     */
-    private class ViewData {
-        var imageID: Int = 0
-        var primaryCurrent: Int = 0 //"x/t"
-        var primaryTarget: Int = 0 //"x/t"
-        var progress: Int = 0 //for progress bar
-    }
+     * The count the meter rests at before any animation: completed levels on the abnormal path,
+     * otherwise the initial value plus the amounts of data already shown.
+     */
+    private fun countAlreadyShown(): Int =
+        if (isAbnormalChallenge) U.levsComplete()
+        else meterConfiguration!!.initialValue + DailyProgress.countChallengeDataAmounts(
+            meterConfiguration!!.getDataFromShown(ChallengeData::class))
+
+    /**
+     * The amount the animation still has to add. The abnormal path has nothing to add, so its
+     * arc never moves.
+     */
+    private fun countNotYetShown(): Int =
+        if (isAbnormalChallenge) 0
+        else DailyProgress.countChallengeDataAmounts(
+            meterConfiguration!!.getDataFromNotYetShown(ChallengeData::class))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,27 +111,18 @@
 
         meterConfiguration = ViewState.dailyProgress.getMeterConfiguration(MeterConfiguration.challenge)
         if (U.weeklyChallenge != null) {
-            //get data
-            val data = ViewData().apply {
-                // On the normal path the count is the initial value plus the amounts of data
-                // already shown, and data not yet shown is left for the animation.
-                if (isAbnormalChallenge) onCreateAbnormalView(this)
-                else primaryCurrent = DailyProgress.countChallengeDataAmounts(
-                    meterConfiguration!!.getDataFromShown(ChallengeData::class)) +
-                        meterConfiguration!!.initialValue
-                primaryTarget = meterConfiguration!!.target
-                // The result is floored to a whole percent, so for example a count of 3 with a
-                // target of 8 gives 300/8 = 37.5, which is stored as 37.
-                progress = floor(100f * primaryCurrent / primaryTarget).toInt()
-                imageID = Drawables.getWchallImageID(meterConfiguration!!)
-            }
+            //get data; data not yet shown is left for the animation
+            val currentCount = countAlreadyShown()
+            // The result is floored to a whole percent, so for example a count of 3 with a
+            // target of 8 gives 300/8 = 37.5, which is stored as 37.
+            val progress = floor(100f * currentCount / meterConfiguration!!.target).toInt()
+            val imageID = Drawables.getWchallImageID(meterConfiguration!!)
             //update views
-            Fonts.setTextFromString(binding!!.primaryText,
-                "${data.primaryCurrent}/${data.primaryTarget}", Fonts.MUSEO_500)
-            setSecondaryText(data.primaryCurrent)
-            binding!!.image.setImageResource(data.imageID)
+            setPrimaryText(currentCount)
+            setSecondaryText(currentCount)
+            binding!!.image.setImageResource(imageID)
             //progress arc
-            binding!!.progressArc.secondaryProgress = data.progress
+            binding!!.progressArc.secondaryProgress = progress
         }
         return binding!!.root
     }
@@ -139,19 +138,11 @@
     //Animation ===================================================================================
 
     private fun initProgressBarData() {
-        // On the abnormal path both endpoints are equal, so the animator runs without changing the
-        // value.
-        if (isAbnormalChallenge) { progressBarEndPoints[0] = U.levsComplete()
-            progressBarEndPoints[1] = progressBarEndPoints[0]
-        } else {
-            // For example, an initial value of 2 with 3 shown gives a start of 5, and 1
-            // not-yet-shown item makes the end 6.
-            progressBarEndPoints[0] = meterConfiguration!!.initialValue +
-                DailyProgress.countChallengeDataAmounts(
-                    meterConfiguration!!.getDataFromShown(ChallengeData::class))
-            progressBarEndPoints[1] = progressBarEndPoints[0]+ DailyProgress.countChallengeDataAmounts(
-                meterConfiguration!!.getDataFromNotYetShown(ChallengeData::class))
-        }
+        // For example, an initial value of 2 with 3 shown gives a start of 5, and 1 not-yet-shown
+        // item makes the end 6. On the abnormal path both endpoints are equal, so the animator
+        // runs without changing the value.
+        progressBarEndPoints[0] = countAlreadyShown()
+        progressBarEndPoints[1] = progressBarEndPoints[0] + countNotYetShown()
     }
 
     private fun createProgressBarAnimator(): ValueAnimator =
@@ -169,22 +160,19 @@
 
     private fun updateProgressBar(completedFraction: Float) {
         // Guards against frames that arrive after onDestroyView has cleared the configuration.
-        if (meterConfiguration == null) return
-
-        // For example, endpoints 5 to 6 at fraction 0.5 give 5.5, which truncates to 5. With a
-        // target of 8 the arc gets 5.5 × 12.5 = 68.75, which truncates to 68.
-        val primaryCurrent = (progressBarEndPoints[0] +
-            completedFraction * (progressBarEndPoints[1] - progressBarEndPoints[0])).toInt()
-        val progress = ((progressBarEndPoints[0] +
-            completedFraction * (progressBarEndPoints[1] - progressBarEndPoints[0]))
-                * (100f / meterConfiguration!!.target)).toInt()
-
-        Fonts.setTextFromString(binding!!.primaryText, primaryCurrent.toString() + "/" +
-                meterConfiguration!!.target, Fonts.MUSEO_500)
+        val target = meterConfiguration?.target ?: return
+
+        // The count stays fractional here so that the arc moves smoothly between whole counts.
+        // For example, endpoints 5 to 6 at fraction 0.5 give 5.5, which the text truncates to 5.
+        // With a target of 8 the arc gets 5.5 × 12.5 = 68.75, which truncates to 68.
+        val (startCount, endCount) = progressBarEndPoints
+        val currentCount = startCount + completedFraction * (endCount - startCount)
+
+        setPrimaryText(currentCount.toInt())
         // The label uses the end value, so "complete" already shows while the count is still
         // climbing.
-        setSecondaryText(progressBarEndPoints[1])
-        binding!!.progressArc.secondaryProgress = progress
+        setSecondaryText(endCount)
+        binding!!.progressArc.secondaryProgress = (currentCount * (100f / target)).toInt()
     }
 
     override fun stopAnimation() { super.stopAnimation()
@@ -192,8 +180,7 @@
             // Recomputes the endpoints so stopping works even if startAnimation never ran, then
             // draws the fraction 1, which is the end state.
             initProgressBarData()
-            Fonts.setTextFromString(binding!!.primaryText, progressBarEndPoints[1].toString() +
-                    "/" + meterConfiguration!!.target, Fonts.MUSEO_500)
+            setPrimaryText(progressBarEndPoints[1])
             updateProgressBar(1f)
         }
     }
@@ -236,8 +223,12 @@
             secondaryText.uppercase(Locale.getDefault()), Fonts.MUSEO_500)
     }
 
-    private fun onCreateAbnormalView(viewData: ViewData) {
-        viewData.primaryCurrent = U.levsComplete()
+    /**
+     * Writes the "x/target" text, with the target taken from the meter configuration.
+     */
+    private fun setPrimaryText(count: Int) {
+        Fonts.setTextFromString(binding!!.primaryText,
+            "$count/${meterConfiguration!!.target}", Fonts.MUSEO_500)
     }
 
 }
